The home screen's title strip and its pager depend on two parallel lists, the columns and the page fragments, which must keep the same length and order. Today nothing but comments holds them together. The four fixed tabs are written out once as titles and again as fragments in separate methods, and the server columns are likewise appended to each list separately. Adding or reordering a tab means making two matching changes by hand. Make it so a tab's title and its page are always registered together. The tabs, their order, their titles and the refresh behaviour must stay as they are.

The screen keeps a tab's title in `columns` and its page in `fragments`, and position is the only link between them. The comments at the top of the class say why this matters: titles and the pager's count come from `columns`, while the strip's count and the page instances come from `fragments`. If the lists drift by one entry, a title sits over the wrong page, or one side has a position the other lacks.

The present code honours that rule only by care. `onInitView` clears `columns` and adds the four fixed titles in order, and `initFragments` separately builds a new `fragments` list and adds four fragments in what has to be the same order. Nothing ties `TAB_TITLE_THIRD` to `NearFragment` except that both happen to come third. `onGetAppColumn` repeats the pattern in another shape: `columns.addAll(list)` first, then a loop that adds one `OtherFragment` per entry to `fragments`.

The cause is that no operation means "add a tab". Every place that adds one has to know about both lists. I want a small private method, `addPage`, which takes a `Column` and a `BaseFragment` and appends one to each list. The fixed tabs then become four calls, each naming the title beside its page, and the server columns become one call per entry. With that, pairing is something the code states instead of something the reader reconstructs by counting lines.

The tempting alternative is to replace the two lists with one list of title and page pairs. That would make a mismatch impossible, but both fields are public and the pager adapter shares `fragments` by reference, so it would alter what the rest of the program may touch. That is too much for a cleanup meant to change no behaviour. Deriving the strip's count from `columns` instead of `fragments` is smaller, but it would only hide a mismatch from one reader and leave the doubled bookkeeping in place.

Clearing `columns` belongs with the seeding. `columns` is final and outlives the view, whereas `fragments` is created afresh each time, so a second `onInitView` has to empty one and replace the other. I am putting both resets at the start of the method that adds the fixed tabs, renamed `initPages` because it now fills both lists. It still has to run before `initIndicator`, and the ordering comment in `onInitView` should say that both lists are read, not just `fragments`.

Take the start of the screen. Under the present lines `columns` holds the four titles from `TAB_TITLE_FIRST` to `TAB_TITLE_FOURTH`, each with id -1, and `fragments` holds the attention, hotspot, near and newest fragments. Under the new lines the contents are the same, index by index. `hotspotFragment` and `newestFragment` are still assigned before use, and the same instances go in at positions 1 and 3. That matters because code outside this class reads `hotspotFragment` directly and compares the current page title with `TAB_TITLE_FOURTH`.

Now take a server reply of three columns. Today `columns` goes from 4 to 7 in one step, and then `fragments` climbs from 4 to 7 inside the loop. Afterwards each pass takes both from 4 to 5, 5 to 6 and 6 to 7, and the final state is identical, with positions 4 to 6 being `OtherFragment` pages. An empty reply leaves both at 4 either way. The notifications come after the loop, so neither the strip nor the pager is told about a half-built state.

One corner does differ, and for the better. If the second of three entries were null, the loop would throw a `NullPointerException` on it today with `columns` already at 7 and `fragments` at 5. With paired appends the same exception comes out, but the page is built before `addPage` runs, so both lists stop at 5. I am not adding a guard for null entries, since the exception itself should stay as it is.

Several comments have to follow. The one on `fragments` says that appending there is what adds pages, which would now invite exactly the mistake I am trying to rule out. The one in the strip's `getCount` puts the duty of growing both lists on `onGetAppColumn`, and that duty moves to `addPage`. The class comment should also name the single place that appends, so the next person adding a tab finds it.

A test should pin the pairing and not the helper. After `onInitView`, both lists have size 4, the titles come in the fixed order, and positions 1 and 3 hold `hotspotFragment` and `newestFragment`. After `onGetAppColumn` with three columns, both have size 7 and the fixed entries have not moved. Calling `onInitView` again should bring both back to 4, which covers the reset that now sits in `initPages`.

@@ -5,7 +5,8 @@
  * requests the columns. onGetAppColumn appends to the same two lists and tells both the strip and
  * the pager to refresh. The columns and fragments lists must stay the same length and order,
  * because titles and the pager's count come from columns while the strip's count and the page
- * instances come from fragments.
+ * instances come from fragments. addPage is the one place that appends to them, always one entry
+ * to each.
  */
 package com.yz.live.recommendcp.ui.fragment;
 
@@ -82,8 +83,8 @@
     public static final String TAB_TITLE_FOURTH = "新人";
 
     /**
-     * Index-aligned with columns and shared by reference with the pager adapter, so appending here
-     * is what adds pages.
+     * Index-aligned with columns and shared by reference with the pager adapter. Pages are added
+     * through addPage, which appends to both lists.
      */
     public List<BaseFragment> fragments;
     public NewestFragment newestFragment;
@@ -157,29 +158,36 @@
         return true;
     }
 
-    private void initFragments() {
+    /**
+     * Resets both lists and fills them with the four fixed tabs.
+     */
+    private void initPages() {
+        // columns is final and lives outside the view, so clearing keeps a repeated onInitView
+        // from duplicating the fixed tabs.
+        columns.clear();
         fragments = new ArrayList<>();
         hotspotFragment = HotspotFragment.newInstance();
         newestFragment = NewestFragment.newInstance();
-        fragments.add(AttentionFragment.newInstance());
-        fragments.add(hotspotFragment);
-        fragments.add(NearFragment.newInstance());
-        fragments.add(newestFragment);
+        addPage(new Column(-1, TAB_TITLE_FIRST), AttentionFragment.newInstance());
+        addPage(new Column(-1, TAB_TITLE_SECOND), hotspotFragment);
+        addPage(new Column(-1, TAB_TITLE_THIRD), NearFragment.newInstance());
+        addPage(new Column(-1, TAB_TITLE_FOURTH), newestFragment);
+    }
+
+    /**
+     * Appends one tab, its column and its page together, so the two lists stay index-aligned.
+     * Once the strip and the pager are set up, the caller still has to notify both.
+     */
+    private void addPage(Column column, BaseFragment fragment) {
+        columns.add(column);
+        fragments.add(fragment);
     }
 
     @Override
     public void onInitView() {
-        // columns is final and lives outside the view, so clearing keeps a repeated onInitView
-        // from duplicating the fixed tabs.
-        columns.clear();
-        columns.add(new Column(-1, TAB_TITLE_FIRST));
-        columns.add(new Column(-1, TAB_TITLE_SECOND));
-        columns.add(new Column(-1, TAB_TITLE_THIRD));
-        columns.add(new Column(-1, TAB_TITLE_FOURTH));
-
-        // Order matters: the strip and the pager read fragments, and loadColumns needs the
-        // presenter created by initPresenter.
-        initFragments();
+        // Order matters: the strip and the pager read columns and fragments, and loadColumns needs
+        // the presenter created by initPresenter.
+        initPages();
         initIndicator();
         setupViewPager();
         initPresenter();
@@ -220,8 +228,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Counts fragments while titles index columns, so both lists must grow together in
-                // onGetAppColumn.
+                // Counts fragments while titles index columns; addPage keeps the two lists the same
+                // length.
                 return fragments.size();
             }
 
@@ -371,9 +379,8 @@
         // Server columns go after the four fixed tabs and each gets an OtherFragment with its id
         // and name, e.g. 3 returned columns make both lists 7 long, with pages 4 to 6 being
         // OtherFragment.
-        columns.addAll(list);
-        for (int i = 0; i < list.size(); i++) {
-            fragments.add(OtherFragment.newInstance(list.get(i).getId(), list.get(i).getColumnName()));
+        for (Column column : list) {
+            addPage(column, OtherFragment.newInstance(column.getId(), column.getColumnName()));
         }
         // Both the title strip and the pager must be notified, since each keeps its own count.
         indicator.getNavigator().notifyDataSetChanged();
